When a policy's enabled-if condition or disable schedule is malformed, the problem disappears without trace. A condition with no '=', an empty variable name or a bad pattern is swallowed silently. Rejected schedule lines only reach the runtime log, so the policy itself cannot say which settings it ignored. Parsing a schedule a second time also adds to the old ranges instead of replacing them. Each policy should report which parts of its condition and schedule it could not use, and its active ranges should always match the last schedule text it parsed.

Today a policy has two pieces of configuration that are parsed from text and can fail: the enabled-if condition given to setEnabledIF and the disable schedule given to parseDeactivationTimes. Both parsers treat failure as something to hide. setEnabledIF wraps the whole split-and-compile step in a catch of Throwable with an empty body. parseDeactivationTimes logs each rejected line at level 3 and moves on. In both cases the raw text is kept, in m_enabledIfCond and m_deactivationConfig, and getMainProperties writes it back out. A broken setting therefore survives a save and a reload, still unused, and nothing on the policy object says it is broken.

Here is what that means for a concrete input. Suppose POLICY_ENABLED_IF is the text HOST with no '='. indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch swallows it. m_enabledIfVariable stays null, so isEnabledCheckRuntime returns plain isEnabled(), and the policy runs unconditionally. Meanwhile getEnabledIfCond still returns HOST, so anything that displays the condition shows one that looks configured. Someone reading the policy has no way to learn that it is being ignored.

The schedule has a second, separate weakness. m_deactivation is created lazily on the first valid line and then only ever appended to. If parseDeactivationTimes runs twice on the same policy object, say once from fillValues and once more after an editor supplies new text, the ranges from both calls are active together. For text with two lines the constructor accepts, parsing it twice leaves four entries in the list. If the second text has no valid lines at all, the old ranges stay active, even though m_deactivationConfig now holds only the new text. The stored text and the ranges that isDeactivationTime actually tests can disagree.

I want the policy itself to carry the outcome of its last parse. For the condition, that means one message saying why the last text passed to setEnabledIF could not be used, or null when it parsed or was empty. For the schedule, it means a list with one entry per rejected line of the last parsed text, giving the line number, the line and the exception. A single check, hasConfigErrors, then answers whether either part has a problem. That is something an editor or a policy listing can act on without scraping the log.

For the condition, I am replacing the catch-all with explicit checks for the two failures the current code reaches only by accident. A missing '=' is now detected with indexOf directly instead of relying on substring throwing. An empty name is detected by the existing length test, which today just skips assignment with no trace. Each of these records its own message in m_enabledIfError and returns. The try/catch remains only around PatternB.getPattern, which is the one call whose failures I cannot predict, and its catch records the exception text.

The rule about what stays in place on failure does not change. The previous variable and pattern are kept, m_enabledIfCond holds the new text, and the variable and pattern are still assigned together only after the pattern is built. I keep the existing comment on that. At the start of setEnabledIF I reset m_enabledIfError to null, so a successful call or a null or empty argument clears an old error. Otherwise a fixed condition would keep reporting its predecessor's fault.

With the example HOST, the runtime behaviour under the new lines is exactly as before. The variable and pattern stay as they were, and isEnabledCheckRuntime falls back to isEnabled. The difference is that getEnabledIfError now returns "No '=' between variable and pattern: HOST". For "=abc" it returns "Empty variable name: =abc". For "HOST=abc", assuming PatternB accepts abc, the variable is HOST, the pattern is built from abc, and the error is null, just as the variable and pattern are today.

For the schedule, I build the ranges into a fresh local list and collect the errors into a second local list. Only at the end do I assign them to the fields. m_deactivation becomes the new list, or null when no line was valid, which keeps the existing rule that the list is null until there is a valid range. This is the replace-not-append change. It also means isDeactivationTime never sees a half-built list, because the field changes by a single reference assignment. That is probably a small gain if schedules are ever re-parsed while checks run on another thread, though I have not relied on it.

The level 3 log call and its message text stay exactly as they are, so log output does not change. The split expression "\r*\n" also stays, so CR LF lines split the same way as before. Each failing line additionally adds an entry built from its 1-based index, the line text and the exception's toString. For example, take text whose first line the constructor accepts and whose second line it rejects. Today that gives one range and one log entry. Under the new lines it gives the same one range, the same log entry, and an errors list whose only element starts with "Line 2: " followed by that line.

The short-text guard does not move. Text under three characters, null included, returns before anything is touched, so the stored text, the ranges and the recorded errors all stay unchanged. fillValues calls parseDeactivationTimes with whatever the property holds, often null. If the guard reset the errors or the list, it would wipe state that a subclass or an earlier call might have set. Leaving the guard alone also keeps the first-parse behaviour of every existing policy identical.

setDeactivationTimes still stores text only. I considered having it parse as well, but callers elsewhere probably depend on it being a plain setter, and the task does not call for that. I only extend its comment to say that the reported errors, like the ranges, reflect the last parseDeactivationTimes call rather than the stored text. getDeactivationErrors returns an unmodifiable view, or an empty list when no schedule has been parsed yet, so callers never get null and cannot edit the policy's record. That needs an import of java.util.Collections.

Several comments become false and have to be mended: the comment on m_deactivation that says the list is appended to on every parse, the parseDeactivationTimes javadoc that says parsing twice keeps both sets, and the setEnabledIF javadoc that explains the missing-'=' case through substring throwing. getMainProperties keeps writing the raw text, including bad lines. A round trip through fillValues therefore re-parses it and reproduces the same errors, which is what I want.

The visible behaviour changes are the replace-on-reparse semantics of parseDeactivationTimes and the new accessors. No property key, stored format, default or exception thrown by fillValues changes. What existing subclasses call through fillValues and getMainProperties behaves the same on a freshly created policy, because the first parse of a schedule gives the same ranges either way.

A test should pin several things down. A condition without '=', one with an empty name and one with a valid pattern should each give the expected error state, and a later valid or empty call should clear an earlier error. For the schedule, parsing a two-valid-line text twice should leave two ranges, not four. A mixed schedule should report exactly the failing line numbers. A second parse with all lines invalid should make isDeactivationTime return false where the first schedule matched. Finally, text shorter than three characters should leave both the ranges and the errors from a previous parse untouched.

@@ -6,7 +6,8 @@
  * isEnabledCheckRuntime matches against an IEnv, and a schedule of DaytimeOfWeekRange entries that
  * isDeactivationTime tests. The condition and the schedule take effect only after setEnabledIF and
  * parseDeactivationTimes have parsed their text. setDeactivationTimes stores schedule text without
- * parsing it.
+ * parsing it. Both parsers record what they could not use, so getEnabledIfError,
+ * getDeactivationErrors and hasConfigErrors tell whether a setting is being ignored.
  */
 package com.britevio.shared;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -58,11 +60,19 @@
   protected PatternB m_enabledIfPattern = null;
   
   /**
-   * Parsed schedule. The list is created on the first valid line and appended to on every later
-   * parse call. m_deactivationConfig keeps the source text for writing back.
+   * Parsed schedule. Each parse call builds a fresh list that replaces the previous one, and the
+   * list stays null when no line is valid. m_deactivationConfig keeps the source text for writing
+   * back, and m_deactivationErrors describes the lines of that parse that were rejected.
    */
   protected java.util.List<DaytimeOfWeekRange> m_deactivation = null;
   protected String m_deactivationConfig = null;
+  protected java.util.List<String> m_deactivationErrors = null;
+
+  /**
+   * Why the text last given to setEnabledIF could not be used, or null when it parsed or was
+   * empty.
+   */
+  protected String m_enabledIfError = null;
 
   protected AbstractPolicy()
   {
@@ -127,6 +137,15 @@
   }
   
   /**
+   * Describes why the last condition given to setEnabledIF was not applied, or returns null when
+   * it was applied or cleared.
+   */
+  public String getEnabledIfError()
+  {
+    return m_enabledIfError;
+  }
+  
+  /**
    * Returns true as soon as any parsed range covers the given time in milliseconds. With no
    * schedule the policy is never deactivated.
    */
@@ -149,11 +168,12 @@
   }
   
   /**
-   * Text under three characters, null included, is ignored and leaves the stored text unchanged.
-   * Otherwise the text is split on a newline together with any carriage returns before it, so CR
-   * LF splits like a bare LF, and each line becomes one range. A line the range constructor
-   * rejects is logged at level 3 and skipped, and the other lines still load. Ranges are added to
-   * any existing list, so parsing twice keeps both sets.
+   * Text under three characters, null included, is ignored and leaves the stored text, ranges
+   * and errors unchanged. Otherwise the text is split on a newline together with any carriage
+   * returns before it, so CR LF splits like a bare LF, and each line becomes one range. A line the
+   * range constructor rejects is logged at level 3, recorded for getDeactivationErrors and skipped,
+   * and the other lines still load. The new ranges replace those of any earlier call, so parsing
+   * twice keeps only the second set.
    */
   public void parseDeactivationTimes(
       String config)
@@ -163,23 +183,24 @@
       return;
     }
     m_deactivationConfig = config;
+    List<DaytimeOfWeekRange> ranges = new ArrayList<DaytimeOfWeekRange>();
+    List<String> errors = new ArrayList<String>();
     String lines[] = config.split("\r*\n");
     for(int i = 0;i < lines.length;i++)
     {
       try
       {
-        DaytimeOfWeekRange dr = new DaytimeOfWeekRange(lines[i]);
-        if (m_deactivation == null)
-        {
-          m_deactivation = new ArrayList<DaytimeOfWeekRange>();
-        }
-        m_deactivation.add(dr);
+        ranges.add(new DaytimeOfWeekRange(lines[i]));
       }
       catch (Throwable e)
       {
         RTLogger.print(3, "DaytimeOfWeekRange failed. ", e);
-      }
-    }
+        errors.add("Line " + (i + 1) + ": " + lines[i] + " (" + e + ")");
+      }
+    }
+    // Both fields are replaced at once, so isDeactivationTime never sees a partly built list.
+    m_deactivationErrors = errors;
+    m_deactivation = ranges.isEmpty() ? null : ranges;
     return;
   }
   
@@ -189,8 +210,8 @@
   }
   
   /**
-   * Stores only the text. The ranges used by isDeactivationTime stay unchanged until
-   * parseDeactivationTimes runs.
+   * Stores only the text. The ranges used by isDeactivationTime and the errors returned by
+   * getDeactivationErrors stay unchanged until parseDeactivationTimes runs.
    */
   public void setDeactivationTimes(String config)
   {
@@ -198,34 +219,64 @@
   }
   
   /**
-   * An empty string counts as null and clears the condition. Otherwise the text is split at its
-   * first '=': "HOST=abc" gives variable HOST and pattern text abc, and "A=b=c" gives A and b=c.
-   * Text with no '=' makes substring throw, and an empty name is skipped. In both cases, and when
-   * PatternB.getPattern throws, the previous variable and pattern stay in place while
-   * m_enabledIfCond holds the new text.
+   * One entry per line that the last parseDeactivationTimes call rejected, numbered from 1. The
+   * list is empty when every line loaded or no schedule has been parsed, and it cannot be changed.
+   */
+  public List<String> getDeactivationErrors()
+  {
+    if (m_deactivationErrors == null)
+    {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(m_deactivationErrors);
+  }
+  
+  /**
+   * True when the enabled-if condition or any line of the disable schedule was not applied.
+   */
+  public boolean hasConfigErrors()
+  {
+    return m_enabledIfError != null
+        || (m_deactivationErrors != null && !m_deactivationErrors.isEmpty());
+  }
+  
+  /**
+   * An empty string counts as null and clears the condition and its error. Otherwise the text is
+   * split at its first '=': "HOST=abc" gives variable HOST and pattern text abc, and "A=b=c" gives
+   * A and b=c. Text with no '=', an empty name and a pattern that PatternB.getPattern rejects each
+   * leave the previous variable and pattern in place while m_enabledIfCond holds the new text, and
+   * getEnabledIfError tells which of them happened.
    */
   public void setEnabledIF(String enabledIfCond)
   {
     m_enabledIfCond = "".equals(enabledIfCond) ? null : enabledIfCond;
+    m_enabledIfError = null;
     if (m_enabledIfCond != null)
     {
+      int ch = m_enabledIfCond.indexOf('=');
+      if (ch < 0)
+      {
+        m_enabledIfError = "No '=' between variable and pattern: " + m_enabledIfCond;
+        return;
+      }
+      String var = m_enabledIfCond.substring(0, ch);
+      if (var.length() == 0)
+      {
+        m_enabledIfError = "Empty variable name: " + m_enabledIfCond;
+        return;
+      }
       try
       {
-        int ch = m_enabledIfCond.indexOf('=');
-        String var = m_enabledIfCond.substring(0, ch);
-        if (var.length() != 0)
-        {
-          String pattern = m_enabledIfCond.substring(ch + 1);
-          PatternB test = PatternB.getPattern(pattern);
-          // Variable and pattern are assigned together, and only after the pattern has been built,
-          // so a failure never leaves one set without the other.
-          m_enabledIfVariable = var.intern();
-          m_enabledIfPattern = test;
-        }
+        String pattern = m_enabledIfCond.substring(ch + 1);
+        PatternB test = PatternB.getPattern(pattern);
+        // Variable and pattern are assigned together, and only after the pattern has been built,
+        // so a failure never leaves one set without the other.
+        m_enabledIfVariable = var.intern();
+        m_enabledIfPattern = test;
       }
       catch(Throwable e)
       {
-        
+        m_enabledIfError = "Invalid pattern: " + m_enabledIfCond + " (" + e + ")";
       }
     }
     else
